The cinema search map can hand the selected city's code to the fragment data, but the full-app map cannot. Every full-map overload gives the fragment data a null city code, whether it builds a new fragment or refills one it is given. A screen that knows which city is selected therefore loses that code whenever it builds or refreshes the full map. Callers should be able to pass a selected city code to the full map, for new and reused fragments alike. Every existing call must keep working and keep passing null.

The factory has three map entry points. The cinema search one builds a single-entry search map and calls `setData(null, gaodeBeans, selectedCityCode)`, so the third argument of `setData` is clearly where a selected city code belongs. The full-map overload that takes point maps and an optional fragment calls `setData(pointMaps, gaodeBeans, null)` in both the zoom 1 branch and the other branch. It has no parameter that could carry a code. The shorter six-argument overload only forwards to it with a null fragment, so it cannot carry one either.

The gap therefore sits in the signature of the full overload, not in the fragments. Both fragment types already accept a code through `setData`; the factory just never supplies one on this path. I want one full-map entry point that takes the code as well as the point maps, the search beans, the city name and the reusable fragment. The existing overloads should keep their exact meaning.

The obvious alternative is to add the code to the shorter overload, giving a seven-argument version with a `String` where the existing full overload has a `BaseFragment`. I am avoiding that. The shorter overload already forwards a literal null in that position, and any caller doing the same would suddenly hit an ambiguous call. Changing the signature of the existing full overload is also out. Callers in the plan cinema activity pass `oldFragment.getCityData()`, `oldFragment.getSearchBeans()` and `oldFragment.getSelectedCity()` positionally, and those calls must still compile and behave the same.

So I am adding an eight-parameter overload. The code sits right after `selectedCity`, mirroring the order of the search overload, and is followed by the fragment and the listener. It is the only overload with eight parameters, so passing null in any slot stays unambiguous. The existing seven-parameter overload becomes a one-line forward to it with a null code, keeping its 全软件地图 doc comment. The body moves into the new overload unchanged, except that both `setData` calls pass `selectedCityCode` instead of null. The zoom check, the casts, `updateCityCount(total, 1)`, `updateRange(total, 0)`, the presenter wiring through `CinemaAroundView` and the empty arguments Bundle all stay as they are. The six-parameter overload keeps forwarding to the seven-parameter one, so it still ends up with a null fragment and a null code.

An example shows the difference. Take zoom 1, total 5 and a caller that knows the code "0755". Today the only option is the seven-parameter overload, which makes a `CinemaAroundFragment`, calls `setData(pointMaps, gaodeBeans, null)`, sets the city name and calls `updateCityCount(5, 1)`. With the new overload and "0755", the same fragment gets `setData(pointMaps, gaodeBeans, "0755")` and the same `updateCityCount(5, 1)`. With zoom 2, total 5 and a supplied `CinemaMapFragment`, the fragment is refilled with `setData(pointMaps, gaodeBeans, "0755")` and `updateRange(5, 0)`. Before, only null could reach it. Calling the seven-parameter overload with the same inputs still passes null, as before.

The edge cases are those the body already has. A supplied fragment of the wrong type for the zoom still throws ClassCastException at the casts. The code does not change that, so the existing comments about it stay true. A null code through the new overload is exactly today's behaviour. I am not validating the code in the factory. The search overload does not validate it either, and what the fragments do with it is their business.

The file header describes what the map methods do, so I am adding a sentence saying which of them pass a selected city code and that the others pass null. Nothing else in the file needs to change. The shorter overload's comment about passing a null fragment is still accurate.

A test should pin down several things. The seven-parameter overload must still give `setData` a null third argument in both zoom branches. The eight-parameter overload must forward its code in both branches, for a new fragment and for a supplied one, and return that same supplied instance. `updateCityCount` and `updateRange` must still get the total with 1 and 0 respectively. A caller that passes null for both the code and the fragment must compile without ambiguity and get a fresh fragment.

@@ -1,7 +1,9 @@
 /*
  * Creates and configures the fragments for the cinema screens before they are shown. Each method
  * creates a fragment, or, in the last map method, can reuse one it is given. It passes the
- * fragment data and a listener through setters and attaches a Bundle as its arguments. In the map
+ * fragment data and a listener through setters and attaches a Bundle as its arguments. The cinema
+ * search map and the full map overload that takes a city code pass that selected city code on with
+ * the fragment data; the other map overloads pass null in its place. In the map
  * methods, a zoom of 1 gives the around fragment with a city count, and any other zoom gives a
  * map-type fragment with a range.
  */
@@ -108,6 +110,19 @@
                                               Map<String, Map<PointMapBean<CinemaAroundBean.CityAroundBean>, List<PointMapBean<CinemaAroundBean.CinemaBean>>>> pointMaps,
                                               Map<String, MapSearchBean> gaodeBeans,
                                               String selectedCity, BaseFragment fragment, SelectionListener listener) {
+        // Without a city code the fragment data gets null, as it always has for the full map.
+        return newMapFragment(zoom, total, pointMaps, gaodeBeans, selectedCity, null, fragment, listener);
+    }
+
+    /**
+     * 全软件地图, with the code of the selected city handed to the fragment data the same way the
+     * cinema search map hands it over. A null code behaves like the overload above.
+     */
+    public static BaseFragment newMapFragment(int zoom, int total,
+                                              Map<String, Map<PointMapBean<CinemaAroundBean.CityAroundBean>, List<PointMapBean<CinemaAroundBean.CinemaBean>>>> pointMaps,
+                                              Map<String, MapSearchBean> gaodeBeans,
+                                              String selectedCity, String selectedCityCode,
+                                              BaseFragment fragment, SelectionListener listener) {
         CinemaAroundView view;
         if (zoom == 1) {
             // A supplied fragment is refilled rather than replaced. When zoom is 1 it must be a
@@ -115,7 +130,7 @@
             if (fragment == null) {
                 fragment = new CinemaAroundFragment();
             }
-            ((CinemaAroundFragment) fragment).setData(pointMaps, gaodeBeans, null);
+            ((CinemaAroundFragment) fragment).setData(pointMaps, gaodeBeans, selectedCityCode);
             ((CinemaAroundFragment) fragment).setSelectedCity(selectedCity);
             ((CinemaAroundFragment) fragment).updateCityCount(total, 1);
         } else {
@@ -125,7 +140,7 @@
                 fragment = new CinemaMapFragment();
             }
 
-            ((CinemaMapFragment) fragment).setData(pointMaps, gaodeBeans, null);
+            ((CinemaMapFragment) fragment).setData(pointMaps, gaodeBeans, selectedCityCode);
             ((CinemaMapFragment) fragment).setCityName(selectedCity);
             ((CinemaMapFragment) fragment).updateRange(total, 0);
         }
